Push notifications for modified and cancelled monitoring alerts do not say how the alert changed. A modified alert's title shows only the current status, so "modified error alert[42]" looks the same whether the alert was escalated from a warning or changed only in its message. A cancelled alert's title gives no status at all, so the user cannot tell from the phone whether a warning or an error went away. Titles should name the earlier status in both cases when it is known. All other titles, the body and the notification type should stay exactly as they are.

Today transmitNotification builds the title from a fixed prefix, a text that depends on alertType, and the trimmed alert message. For "modified" it writes the word modified, the current status from alertContextData.getAlertStatus(), and the alert id. For "canceled" it writes only the word cancelled and the id taken from previousAlertContextData. The object already holds the previous alert context data, but the title reads nothing from it except that id. So the one fact that makes a modified or cancelled notice useful, namely what the alert was before, never reaches the user.

Take a modified alert 42 whose previous status is "warning", whose current status is "error", and whose message is "CPU load 97%". The present lines give "System Monitoring:  modified error alert[42]: CPU load 97%". A modified alert that stayed at "error" and only changed its message gives exactly the same title. With the new lines the first case reads "System Monitoring:  modified error alert[42] (was warning): CPU load 97%". The second case keeps the old wording because the status did not change.

For a cancelled alert 42 that was a warning, with the message "CPU load normal", the present lines give "System Monitoring:  cancelled alert[42]: CPU load normal". The new lines give "System Monitoring:  cancelled warning alert[42]: CPU load normal". In the cancelled case the status comes from the previous context data, because that is the alert being cancelled. The current status may well be "ok" and would say nothing useful about what went away.

I am adding two small private helpers at the end of the class. getPreviousAlertStatus returns the trimmed status of previousAlertContextData. It returns null when there is no previous context data, when its status is null, or when the status is blank. getChangedPreviousAlertStatus returns that previous status only when it differs from the current one, and null otherwise. The modified case uses the second helper. The cancelled case uses the first, because a cancellation is worth naming even if the status happens to match the current one.

The modified case shows the old status in a parenthesised "(was warning)" after the alert id. I considered two other forms. One was an arrow such as "warning -> error" in place of the status. It would move the current status out of the place it holds in the other two cases that show it, so it is harder to scan. The other was naming the previous status in the body. That would change the "Alert Device [...] | time" shape that the body has today, which other code or users may expect, and it would split the description of one alert across two fields. The title is where the alert is described, so the extra word belongs there.

The null handling needs care. The present cancelled case already dereferences previousAlertContextData to get the id, so a null there still fails the same way for "canceled". I keep that requirement and do not hide it. For "modified" nothing today forces the previous context data to exist. So the helper checks for null and simply leaves the parenthesis out. That way a modified alert with no previous data produces exactly today's title.

The current status needs no extra check. The switch on alertContextData.getAlertStatus() that chooses the notification type runs first, and a switch on a null string throws there. By the time the title is built the current status is non-null, and comparing the previous status against it is safe. The comparison is exact, so "Warning" and "warning" count as different and the parenthesis would appear. The statuses compared here are the same lower-case values that the type switch tests against, so I treat that as acceptable.

A blank previous status is treated like a missing one. Without that, the cancelled title would get an extra space, as in "cancelled  alert[42]", and the modified title would read "(was )". Trimming also keeps stray whitespace from the stored status out of the title, in the same way the message is already trimmed.

I leave the existing quirks alone. The title still has the double space after the prefix. The repeated case still ends in "; " rather than ": ". Unknown alert types still fall through to the prefix followed by the message. The notification type, the counter increment, the body and the call to transmitMobileCompanionPushNotification are all unchanged. The "new" and "repeated" cases do not read the previous data at all. A new alert has no earlier status of its own, and a repeated alert repeats the same one.

Comments need updating in three places. The file header says the title comes from the alert type and message, which will no longer be the whole story, so it gains a clause about the previous status. The comment above the title switch gets a sentence pointing to the two cases that may now name the previous status. The comment inside the cancelled case currently says the title leaves out the status, and that becomes false. It now has to say that the title names the status the alert had before it was cancelled.

The caller in the alert processing code constructs the object with the same ten arguments and then calls transmitNotification. Neither the constructor nor the method signature changes, so that call compiles and behaves as before. The only visible difference is the title text for modified alerts whose status changed, and for cancelled alerts whose previous status is known. The PushNotification constructor gets the same argument types. The title is display text rather than a stored key, so the wider text does not disturb any stored format.

A test should pin down several cases. A modified alert going from warning to error should get "(was warning)". A modified alert whose status is unchanged should produce the old title exactly. A modified alert with null previous context data should also produce the old title. A cancelled alert with a previous status of "error" should read "cancelled error alert[...]". A cancelled alert whose previous status is blank or null should produce today's "cancelled alert[...]" with a single space before "alert". The test should also check that "new" and "repeated" titles are byte for byte what they are now, including the double space and the semicolon.

Capturing the pushed notification probably needs a ServerContext stand-in that records what transmitMobileCompanionPushNotification receives. Whether such a test double already exists still has to be checked. The counter call goes through the httpd context, so the test setup has to provide that too.

@@ -2,7 +2,9 @@
  * Builds and sends one push notification to a single mobile companion device for a monitoring
  * alert. The constructor stores the current and previous alert context data, the alert type and a
  * JSON object that carries the alert message. transmitNotification derives the notification type
- * from the alert status and the title from the alert type and message. It builds a body naming the
+ * from the alert status and the title from the alert type and message. For modified and cancelled
+ * alerts the title also names the status the alert had before, taken from the previous alert
+ * context data, whenever that status is known. It builds a body naming the
  * alert device and the current UTC time, takes a fresh id from a shared counter, and passes the
  * notification to the server context for delivery.
  */
@@ -84,7 +86,8 @@
 		
 		// The prefix ends in a space and each case text begins with one, so a new warning alert 42
 		// gives "System Monitoring:  new warning alert[42]: " with two spaces. The repeated case
-		// ends in "; " instead of ": ".
+		// ends in "; " instead of ": ". The modified and cancelled cases may also name the
+		// previous status of the alert, as described below.
 		String notificationTitle = "System Monitoring: ";
 		switch (alertType) {
 			case "new": {
@@ -96,13 +99,21 @@
 				break;
 			}
 			case "modified": {
-				notificationTitle = notificationTitle+" modified "+alertContextData.getAlertStatus()+" alert["+alertContextData.getAlertId()+"]: ";
+				// If the previous context data carries a different status, the title names it, so a
+				// warning alert 42 that became an error reads " modified error alert[42] (was warning): ".
+				// Without previous data or with an unchanged status the title is as before.
+				String changedPreviousStatus = getChangedPreviousAlertStatus();
+				String statusChange = (changedPreviousStatus == null) ? "" : " (was "+changedPreviousStatus+")";
+				notificationTitle = notificationTitle+" modified "+alertContextData.getAlertStatus()+" alert["+alertContextData.getAlertId()+"]"+statusChange+": ";
 				break;
 			}
 			case "canceled": {
-				// Only this case reads the previous context data, so it must be non-null for
-				// "canceled"; the title leaves out the status here.
-				notificationTitle = notificationTitle+" cancelled alert["+previousAlertContextData.getAlertId()+"]: ";
+				// The previous context data must be non-null for "canceled". The title names the
+				// status the alert had before it was cancelled, such as " cancelled warning alert[42]: ",
+				// and leaves it out if that status is missing or blank.
+				String previousStatus = getPreviousAlertStatus();
+				String cancelledStatus = (previousStatus == null) ? "" : " "+previousStatus;
+				notificationTitle = notificationTitle+" cancelled"+cancelledStatus+" alert["+previousAlertContextData.getAlertId()+"]: ";
 				break;
 			}
 		}
@@ -129,4 +140,37 @@
 				                                                 , notificationBody);
 		serverContext.transmitMobileCompanionPushNotification(pushNotification);
 	}
+
+
+	/**
+	 * Returns the trimmed status of the previous alert context data, or null if there is no
+	 * previous context data or its status is missing or blank.
+	 */
+	private String getPreviousAlertStatus() {
+		if (previousAlertContextData == null) {
+			return null;
+		}
+		String previousStatus = previousAlertContextData.getAlertStatus();
+		if (previousStatus == null) {
+			return null;
+		}
+		previousStatus = previousStatus.trim();
+		if (previousStatus.isEmpty()) {
+			return null;
+		}
+		return previousStatus;
+	}
+
+
+	/**
+	 * Returns the status of the previous alert context data if it differs from the current
+	 * status, or null if it is unknown or unchanged.
+	 */
+	private String getChangedPreviousAlertStatus() {
+		String previousStatus = getPreviousAlertStatus();
+		if ((previousStatus == null) || previousStatus.equals(alertContextData.getAlertStatus())) {
+			return null;
+		}
+		return previousStatus;
+	}
 }
